A push notice can currently lead nowhere. If a message names the room that is already current, tapping it does nothing, even when the message also carries a web page. The notification is also forced on when the app has no running task, although tapping it still does nothing if that room is recorded as current.

A notice should be shown exactly when tapping it would go somewhere. If the user is already watching the room, its web page should open. If the app has no running task, the room should open, including from a context that is not an activity. Other messages should behave as they do now.

The class answers two questions about a push message: whether to show it, and where a tap goes. Today each answer has its own logic. The constructor works out mNeedNotification from the live id and then overrides it when isApplive is false. startActFrom runs its own chain over the live id, the web url and the splash screen. Nothing ties the two together, and they disagree in cases that matter to the user.

The clearest disagreement is in the constructor's last check. Take a message with live id "123" and no web url, arriving while Analytics still holds "123" but no running task belongs to the app. The room check sets the flag to false, then the isApplive check sets it back to true, so a notification is wanted. When the user taps it, startActFrom enters the hasLiveId branch, finds that the room is current, and starts nothing. The class has asked for a notification that its own navigation ignores.

The second gap is in the order of the branches. The web page sits in an else-if behind hasLiveId, so a message that names any room can never reach it. With live id "123", a non-empty web url, room "123" current and the app running, the flag is false today and a tap does nothing. The page travels with the message, is copied into mWeburl, and is then dropped without a trace. That is the one situation where the page is the only useful thing left to offer.

Both problems have the same cause: "already in the room" is treated as the end of the matter, and it is judged differently in the two places. The constructor combines the room id with the running-task check, while startActFrom looks at the room id alone. I want one private method that picks the destination, with both callers asking it. The flag then becomes simply whether that destination is something other than nowhere.

The smaller alternative is to patch each spot: add a web url test to the constructor, another inside the room branch, and an isApplive test beside the room comparison in startActFrom. That would work today, but it keeps two copies of a rule that has already drifted apart once. Another option is to store the destination chosen at construction and reuse it on tap. I reject that because the current room can change between the message arriving and the tap. startActFrom reads the room id fresh today, and it should continue to do so.

The order of preference stays as it is now. The room comes first whenever the user is not watching it, then the web page, then the splash screen for a message that has neither. Watching means that Analytics reports the room as current and isApplive is true. If the user is watching and there is no page, the answer is nowhere, and that is the only case in which no notification is wanted.

Checking this against the present flag gives the same result everywhere except where the change is intended. No live id gives true in both versions, because the answer is either the page or the splash screen. A different room gives true in both. The current room with no running task gives true in both. The current room with a running task and no web url gives false in both. Only the current room with a running task and a web url moves, from false to true, so callers will see a notification there that they do not get now.

Under the new rule the first example, "123" current with no task and no url, resolves to the room. The flag is true, and a tap opens the room as long as the app still has no task at that moment. The second example, with the app running and a url present, resolves to the web page, so the flag is true and a tap goes through the existing webview route. If that second message arrives with no running task, the room wins over the page, which matches the priority the class already uses.

Opening a room while the app has no task brings up the context. The room intent is started today without any flags, whereas the launcher intent's own comment says NEW_TASK is needed when the context is not an Activity. A tap handled with no task of ours running probably comes through a receiver or service context, and on most platform versions the start would be refused there. I therefore add FLAG_ACTIVITY_NEW_TASK, but only when the context is not an Activity. An Activity caller keeps launching the room inside its own task exactly as before.

The splash case in startActFrom can go through gotoSplash. That method builds the same launcher intent, targets the same activity, and attaches the extra only when there is a live id or a web url. The splash destination is chosen only when both are empty, so nothing is attached and the result is the same as the separate code there now. Once the room code has its own method, startActFrom no longer needs to build a launcher intent up front that two of its branches never use. The roomMessage string in the room branch is never read, so I do not carry it over.

The object is Serializable, so I am careful about its shape. I add no instance fields, and the destinations are private compile-time constants. Private static fields and private methods do not take part in the default serial version computation, so the serialized form and its identity stay as they are. An enum field holding the chosen destination would have changed both, and it would have frozen a decision I want made fresh anyway.

There are limits I accept. isApplive looks for a running task, not for a visible one, so an app that sits in the background with the room current still counts as watching, and a message with only that room leads nowhere, as today. Also, if the tap is handled by an activity of the app itself, a task exists by the time startActFrom asks, so a stale room id would still count as watched. Whether that happens depends on how the notification is delivered, and it has to be checked there.

The comments need to follow the behaviour. The header describes the flag in terms of the old conditions and startActFrom as a plain choice between three targets; both descriptions would be incomplete. The constructor's remark that the foreground check runs last goes away along with the check. The Javadoc on startActFrom says only that it jumps to the given page, which remains true.

Tests should cover the combinations of live id, web url, current room and running task. The important ones are the current room with a running task and a url, which should want a notification and open the page, and the current room with no running task, which should want a notification and start the room activity with the same roomId extra. The current room with a running task and no url should give false and start nothing. I would also assert that the room intent carries the new-task flag for an application context and not for an Activity, and that an empty message still starts the splash screen without the extra.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a push message should be shown and where tapping it leads. The constructor
- * copies the live id, web url and title. It marks a notification as needed when the message names
- * no room, or names a room other than the one Analytics reports as current, or when the app's
- * package is not both the top and base activity of a running task. startActFrom opens the named
- * room, or a web page through an ARouter route, or the launcher splash screen. gotoSplash always
+ * copies the live id, web url and title, and marks a notification as needed exactly when tapping
+ * it would lead somewhere. The named room comes first, unless the user is watching it: Analytics
+ * reports it as current and a running task has the app's package as both top and base activity.
+ * In that case the web page is next, and without one there is nowhere to go. A message that names
+ * no room leads to its web page, or to the launcher splash screen when it has no url either.
+ * startActFrom resolves the destination again at tap time and goes there. gotoSplash always
  * goes to the splash screen and attaches this object as a Serializable extra when it holds a room
  * or a url.
  */
 package com.dravavik.live.mintv.presenter;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,13 @@
 
 public class PushNoticeObserver implements Serializable {
 
+    // Where tapping the notice leads. NONE means the user is already in the named room and the
+    // message has no web page to offer instead.
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_ROOM = 1;
+    private static final int DESTINATION_WEB_PAGE = 2;
+    private static final int DESTINATION_SPLASH = 3;
+
     private boolean mNeedNotification = false;
 
     private String mLiveId = "";
@@ -43,19 +53,9 @@
         this.mWeburl = qmMessageModel.getWebUrl();
         this.mWebTitle = qmMessageModel.getWebTitle();
 
-        // Example: liveId "123" while room "123" is current gives false, because the user is
-        // already watching that room.
-        if (!TextUtils.isEmpty(qmMessageModel.getLiveId())) {
-            mNeedNotification = !isCurrentRoom(mLiveId);
-        } else {
-            mNeedNotification = true;
-        }
-
-        // This check runs last, so an app that is not in the foreground always gets a
-        // notification, whatever the room check decided.
-        if (!isApplive(ctx)) {
-            mNeedNotification = true;
-        }
+        // Example: liveId "123" without a web url gives false while the user is watching room
+        // "123", because tapping the notice would lead nowhere.
+        mNeedNotification = resolveDestination(ctx) != DESTINATION_NONE;
 
     }
 
@@ -75,6 +75,21 @@
 
     private boolean hasWebUrl() {
         return !TextUtils.isEmpty(mWeburl);
+    }
+
+    /**
+     * Picks the one place this notice leads to right now. The constructor and startActFrom both
+     * ask here, so showing a notice and following it obey the same rule.
+     */
+    private int resolveDestination(Context ctx) {
+        if (hasLiveId() && !isWatchingRoom(ctx, mLiveId)) {
+            return DESTINATION_ROOM;
+        }
+        if (hasWebUrl()) {
+            return DESTINATION_WEB_PAGE;
+        }
+        // A live id that gets this far names the room the user is already watching.
+        return hasLiveId() ? DESTINATION_NONE : DESTINATION_SPLASH;
     }
 
     /**
@@ -123,19 +138,12 @@
      * @param activity 来自activity
      */
     public void startActFrom(Context activity) {
-        Intent intent = buildLauncherIntent();
+        // Resolved again here, because the current room may have changed since the message came.
+        int destination = resolveDestination(activity);
 
-        if (hasLiveId()) {
-            // When the named room is already the current one, nothing starts at all.
-            if (!isCurrentRoom(mLiveId)) {
-                clearLiveState(activity);
-                String roomMessage = "roomId :" + mLiveId;
-                Intent intentActivityGo = new Intent(activity, LiveTransitActivity.class);
-                intentActivityGo.putExtra("roomId", mLiveId);
-                intentActivityGo.putExtra("fromMipushTestActivity", false);
-                activity.startActivity(intentActivityGo);
-            }
-        } else if (hasWebUrl()) {
+        if (destination == DESTINATION_ROOM) {
+            openRoom(activity);
+        } else if (destination == DESTINATION_WEB_PAGE) {
             ARouter
                     .getInstance()
                     .build("/h5/common/webview")
@@ -143,10 +151,22 @@
                     .withString("title", mWebTitle)
                     .withBoolean("shareable", true)
                     .navigation();
-        } else {
-            intent.setClass(activity, SplashAdsActivity.class);
-            activity.startActivity(intent);
+        } else if (destination == DESTINATION_SPLASH) {
+            // There is neither a room nor a url in this case, so gotoSplash attaches no extra.
+            gotoSplash(activity);
         }
+    }
+
+    private void openRoom(Context context) {
+        clearLiveState(context);
+        Intent intentActivityGo = new Intent(context, LiveTransitActivity.class);
+        intentActivityGo.putExtra("roomId", mLiveId);
+        intentActivityGo.putExtra("fromMipushTestActivity", false);
+        if (!(context instanceof Activity)) {
+            // Without an Activity there is no task to start the room in, so it needs its own.
+            intentActivityGo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intentActivityGo);
     }
 
     /**
@@ -160,6 +180,14 @@
         return intent;
     }
 
+    /**
+     * The room id alone is not enough: Analytics may still hold it when the app has no running
+     * task left, and then the room has to be opened again.
+     */
+    private boolean isWatchingRoom(Context ctx, String roomId) {
+        return isCurrentRoom(roomId) && isApplive(ctx);
+    }
+
     private boolean isCurrentRoom(String roomId) {
         // Exact string match against the room id that Analytics currently holds.
         return Analytics.getInstance().getCurrentRoomId().equals(roomId);
